The mission-open test only ever looks at the newest mission-switch broadcast. That leaves real gaps. An action that sends no switch, or a stray second one, goes unnoticed as long as the newest intent names the expected mission. A refused invite code that re-sent the previous mission would pass, and so would a paid match that switched anyway. The test already records the broadcast count before the invite flow but never uses it. The open checks should pin exactly how many switches each action sends: none for refusals, one for each real open. A repeated open of the same mission should be covered too.

Today `lastSwitch()` walks the application's sent broadcasts from the end and returns the newest intent whose action is `IntentFilterUtil.SWITCH_MISSION_TASK`, or null. Every switch check in `openFollowsTheMissionsMatches` goes through it. The first open waits for `lastSwitch() != null` and then decodes that intent. The picker case decodes the newest switch after the popup closes. The invite case checks that the newest switch still names m04 after the wrong code and names m03 after the right one.

That tells us which mission the latest switch named. It does not tell us how many switches an action sent. Two of the cases are really about counts. "Opening a paid match without enrolling gives only a toast; no switch is expected", says the comment on the 密室逃脱 open, but nothing after the toast wait checks that. "The refused code sent no broadcast" is inferred only from the newest switch still naming m04. A refusal that wrongly re-sent m04 would pass that check.

The test already knows this is weak. Right before opening 古镇之谜 it stores `int switches = shadowOf(...).getBroadcastIntents().size();` and then never reads the value. That unused mark is the clearest sign of what is missing: a way to ask which switches were sent after a given point.

So I want two small helpers next to `lastSwitch()`. `broadcastCount()` returns the current size of the broadcast list, to use as a mark. `switchesSince(int mark)` walks that list from `mark` to the end and collects only the intents whose action is the switch action. Filtering by action matters. Going back or other screen work may send unrelated broadcasts, and those must not count. Walking forward from the mark keeps the order the broadcasts were sent in, so `get(0)` is the first switch the action caused. If the list were ever shorter than the mark, the loop runs zero times and returns an empty list, which reads as "nothing sent".

I considered reusing `lastSwitch()` and comparing intents by identity before and after each action. That only catches "something new arrived". It cannot tell one switch from two, and it gives no clean way to say "none". A count since a mark answers both questions directly. It also gives a use to the mark the invite case already takes.

`lastSwitch()` itself stays as it is, because the other checks still want the newest switch. Its javadoc says only the newest broadcast "tells one open apart from the previous one". With the new helper that is no longer the only way, so I reword the comment to point at `switchesSince` for counting.

For the single-free-match case, I take a mark just before `open("城市寻宝")`. I wait until `switchesSince(opened)` is non-empty, which implies the old `lastSwitch() != null` condition. Then I assert the size is exactly 1 before decoding `lastSwitch()` as before. The existing mission-id, match-id and version checks all stay.

For the paid match, I take a mark before the open and wait for the not-enrolled toast as now. Then I assert `switchesSince(...)` is empty. That makes the "no switch is expected" comment a checked fact.

For the two-free-match picker, I take a mark before the open. Once both picker rows are present, I assert that no switch has been sent yet, since nothing has been chosen while the picker is open. After the click and the wait for `!picker.isShowing()`, I assert exactly one switch since the mark, and that it names m04. I keep the existing m04 check on `lastSwitch()` too.

For the invite code, the stored `switches` mark gets its use. After the too-short "1234" is refused, `switchesSince(switches)` must be empty. The m04 check on the newest switch stays. After "8888", `switchesSince(switches)` must hold exactly one intent, and the existing m03 and match-info checks stay.

Consider one example under the present lines. Suppose the refused code wrongly re-sent a switch for m04. `lastSwitch()` would still decode to m04, so the assertion passes. Under the new lines `switchesSince(switches).size()` is 1, not 0, and the test fails.

A second example: suppose the right code sent two switches, first m03 and then m03 again. Today only the newest one is looked at, so it passes. With the count it is 2 instead of 1 and fails.

I also add one new case about repeated opens, because count checks make it cheap. The case logs in, downloads only m01, launches, and takes a start mark. Then it opens 城市寻宝 twice in a loop. Each round takes its own mark, waits for a switch, asserts exactly one, decodes it to m01, and goes back. At the end `switchesSince(start)` must be exactly 2. That pins that going back sends no switch of its own and that a second open is neither swallowed nor doubled.

The per-round mark is declared inside the loop body, so it is effectively final and the waitFor lambda can capture it. The round number only feeds the wait's description string. This uses the same Gson date pattern and the same helpers (`logIn`, `download`, `launch`, `open`, `activity.onBackPressed()`) the existing open test already calls. The only new import is `java.util.ArrayList` for the helper's result list. No existing check is dropped or loosened. Each one either stays or gets a count check beside it.

@@ -43,6 +43,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import gameserver.GameServer;
@@ -57,8 +58,8 @@
 
     /**
      * Walks the broadcasts from the end, so it returns the newest SWITCH_MISSION_TASK intent.
-     * Broadcasts pile up over a test, so only the newest one tells one open apart from the
-     * previous one.
+     * Broadcasts pile up over a test, so the newest one names the latest open; use switchesSince
+     * to count how many switches one action sent.
      */
     private Intent lastSwitch() {
         List<Intent> sent = shadowOf(TreasureApplication.getInstance()).getBroadcastIntents();
@@ -69,6 +70,29 @@
         }
         // Returning null when no switch was sent yet lets callers poll with lastSwitch() != null.
         return null;
+    }
+
+    /**
+     * The number of broadcasts sent so far, taken before an action as a mark for switchesSince.
+     */
+    private int broadcastCount() {
+        return shadowOf(TreasureApplication.getInstance()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Returns the SWITCH_MISSION_TASK intents sent from the given mark on, oldest first, so a test
+     * can check that an action sent exactly one switch, or none at all. Other broadcasts sent in
+     * between are skipped.
+     */
+    private List<Intent> switchesSince(int mark) {
+        List<Intent> sent = shadowOf(TreasureApplication.getInstance()).getBroadcastIntents();
+        List<Intent> switches = new ArrayList<>();
+        for (int i = mark; i < sent.size(); i++) {
+            if (IntentFilterUtil.SWITCH_MISSION_TASK.equals(sent.get(i).getAction())) {
+                switches.add(sent.get(i));
+            }
+        }
+        return switches;
     }
 
     @Test
@@ -144,8 +168,11 @@
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
 
         // one free match: straight in, with the match's version
+        int opened = broadcastCount();
         open("城市寻宝");
-        waitFor("the switch", () -> lastSwitch() != null);
+        waitFor("the switch", () -> !switchesSince(opened).isEmpty());
+        // One open must send one switch, not a repeat of it.
+        assertEquals(1, switchesSince(opened).size());
         Intent open = lastSwitch();
         // The default of true makes a missing SWITCH_TYPE extra fail the check instead of passing
         // it.
@@ -159,11 +186,14 @@
         activity.onBackPressed();
 
         // a paid match the player has not enrolled in
+        int refused = broadcastCount();
         open("密室逃脱");
         // Opening a paid match without enrolling gives only a toast; no switch is expected.
         waitFor("the not-enrolled toast", () -> text(R.string.msgNotEnrolled).equals(latestToast()));
+        assertTrue(switchesSince(refused).isEmpty());
 
         // two free matches: the picker lists both, and one opens without an enroll
+        int picking = broadcastCount();
         open("校园探险");
         waitFor("the match picker", () -> shadowOf(TreasureApplication.getInstance()).getLatestPopupWindow() != null);
         PopupWindow picker = shadowOf(TreasureApplication.getInstance()).getLatestPopupWindow();
@@ -171,15 +201,20 @@
         // Rows are added to the popup's list asynchronously, so this waits for both free matches
         // to appear.
         waitFor("the picker's rows", () -> pickerRows.getChildCount() == 2);
+        // Nothing is chosen while the picker is open, so nothing may have switched yet.
+        assertTrue(switchesSince(picking).isEmpty());
         pickerRows.performItemClick(pickerRows.getChildAt(0), 0, 0);
         // The picker closes only once the chosen match is handled, so after this the newest switch
         // belongs to it.
         waitFor("the picked match", () -> !picker.isShowing());
+        List<Intent> picked = switchesSince(picking);
+        assertEquals(1, picked.size());
+        assertEquals("m04", gson.fromJson(picked.get(0).getStringExtra(TaskNavFragment.MISSION_INFO), MissionInfo.class).getMiId());
         assertEquals("m04", gson.fromJson(lastSwitch().getStringExtra(TaskNavFragment.MISSION_INFO), MissionInfo.class).getMiId());
         activity.onBackPressed();
 
         // an invite code: a wrong one is refused, the right one opens
-        int switches = shadowOf(TreasureApplication.getInstance()).getBroadcastIntents().size();
+        int switches = broadcastCount();
         open("古镇之谜");
         // Waiting for a popup other than the match picker ensures the invite code window is the
         // one read below.
@@ -192,12 +227,38 @@
         assertEquals(text(R.string.inputInviteKillCode), latestToast());
         // The newest switch still names m04, which shows the refused code sent no broadcast.
         assertEquals("m04", gson.fromJson(lastSwitch().getStringExtra(TaskNavFragment.MISSION_INFO), MissionInfo.class).getMiId());
+        // Counting from the mark also catches a refusal that re-sent the previous mission.
+        assertTrue(switchesSince(switches).isEmpty());
         ((EditText) window.findViewById(R.id.txtPassword)).setText("8888");
         window.findViewById(R.id.btnValidate).performClick();
         // The right code switches at once, with no wait, and the intent carries match info as
         // well.
+        assertEquals(1, switchesSince(switches).size());
         assertEquals("m03", gson.fromJson(lastSwitch().getStringExtra(TaskNavFragment.MISSION_INFO), MissionInfo.class).getMiId());
         assertNotNull(lastSwitch().getStringExtra(TaskNavFragment.MATCH_INFO));
+    }
+
+    @Test
+    public void eachOpenSendsExactlyOneSwitch() throws Exception {
+        logIn(ANN);
+        download("m01");
+        launch();
+        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+        int start = broadcastCount();
+
+        // Opening the same free mission twice must send one switch each time, never a repeat of
+        // the earlier one.
+        for (int round = 1; round <= 2; round++) {
+            int mark = broadcastCount();
+            open("城市寻宝");
+            waitFor("the switch of open " + round, () -> !switchesSince(mark).isEmpty());
+            List<Intent> sent = switchesSince(mark);
+            assertEquals(1, sent.size());
+            assertEquals("m01", gson.fromJson(sent.get(0).getStringExtra(TaskNavFragment.MISSION_INFO), MissionInfo.class).getMiId());
+            activity.onBackPressed();
+        }
+        // Going back from the task screen sends no switch of its own, so two opens leave two.
+        assertEquals(2, switchesSince(start).size());
     }
 
     @Test
